The image widget tests cannot catch placement mistakes. Every child widget is checked against a parent filled with one solid red image. A child that shows the wrong part of its parent, whether shifted sideways or vertically, would still pass. The composite checks cover only a small image in an evenly sized area. They never cover an image larger than the composite, a squeezed image, or a last tile cut off at the edge. I want tests that tell exactly which part of the parent or the image ends up where, across and down. Then offset and rounding mistakes in these widgets show up as failures.

The header comment states the rules the tests are meant to enforce. An ImageComposite centres, tiles or stretches its image. A child lets its parent's image show wherever it draws nothing. Checking a single pixel only proves the second rule if that pixel's colour depends on where in the parent it comes from. In the children test the parent is built as new ImageComposite(shell, ImageComposite.FILL, image(10, RED, RED)) and sized 60 by 30. Every point of that parent is red. So a child pixel that shows the parent is red whether the child looked up the right spot or the wrong one. A child that ignores its own location, or applies it twice, would pass.

The composite test has narrower gaps. The centred case uses a 10-wide image in a 40-wide composite. Its comment gives the start as (40 - 10) / 2 = 15. It asserts white at (0, 0), red at 15 and blue at 20. That shows the image lands somewhere that includes x 15 to 20. It does not show the image starts at 15 rather than somewhere before it. The paintUnder check asserts only canvas x 10 after shifting by the rectangle origin 5. The stretch case only ever enlarges, from 10 to 40. Nothing asks what happens when the image is larger than the area. Nothing asks what happens when the composite width is not a multiple of the tile width. The image helper only splits an image left and right, so no check in the file can notice a vertical offset at all.

My approach keeps every existing assertion and adds patterned cases. In each case a wrong offset produces a different colour. The cheapest way to make a parent patterned is to tile the existing image(10, RED, BLUE). Tiling across a 60 by 30 parent repeats red for five columns, then blue for five. A child placed at an odd multiple of 5 therefore starts on blue, and one placed at an even multiple starts on red. For the vertical direction I need an image split top and bottom. I am adding a small helper next to image() for that. It builds a 10 by 10 image with rows 0 to 4 in one colour and rows 5 to 9 in the other. It uses the same GC fill calls and the same style of Color construction as image(), so it behaves the same way on every platform the tests already run on.

Changing the existing children test to use a tiled parent would be the obvious alternative. I prefer to leave it as it is. It also checks the disabled image and disposal, and it relies on red as the single colour that is neither the button's blue nor a disabled tint. I only add a comment on its solid parent saying what it cannot tell, and put the patterned checks in a separate test.

The new children test places a TransparentComposite at (5, 0, 20, 10) on the tiled parent. Child x 0, 5, 10 and 15 are parent x 5, 10, 15 and 20, so the expected colours are blue, red, blue, red. Under the current solid parent the same child would show red at all four points whatever the offset. Under the patterned parent, a child that forgot its x of 5 would show red at x 0, and the assertion would fail. An ImageLabel at (10, 10, 20, 10) with a 4-wide green image is checked too. Its left edge shows parent x 10, which is red. Its right edge, x 19, shows parent x 29, which is blue. A 4-wide image that covers x 9 cannot also reach x 19, so that pixel must come from the parent. A RoundRectComposite with arc 7 at (5, 0, 20, 10) has two rounded top corners. They show parent x 5, blue, and parent x 24, red. Its middle keeps the green foreground.

The button case relies on the released image starting at x 0, which the existing test already asserts with blue at (0, 0). An 11-wide button with a 10-wide green image therefore leaves x 10 to the parent. At x 5 that is parent x 15, which is blue. Pressed, the image moves one pixel right and down. That makes x 10 green and leaves (0, 0) to the parent, also blue at parent x 5. An empty button at x 20 must show red up to its own x 4 and blue from x 5, because parent x 25 is where the blue half begins.

For the vertical direction, a second tiled parent uses the top-and-bottom image. A transparent child sits at (0, 5, 20, 10). Child rows 0 and 4 are parent rows 5 and 9, both in the blue lower half of the first tile row. Child row 5 is parent row 10, where the second tile row starts in red. A child that dropped its y would show red at row 0.

On the composite side, I am sharpening the existing centred case with white at x 14 and x 25. Those are the columns just outside 15 to 24, so the start and end of the centred image are both pinned. I also extend the paintUnder check. Canvas x 9 must stay white, since it is composite x 14, and canvas x 15 must be blue, since it is composite x 20 where the blue half starts. The comment about the shift gains that second landmark.

The new centred test uses a 30-wide image in a 10-wide composite. image(30, RED, BLUE) fills x 0 to 14 red and x 15 to 29 blue. The offset is (10 - 30) / 2 = -10, so composite x 0 to 4 show image x 10 to 14, red, and x 5 to 9 show image x 15 to 19, blue. An implementation that clamped a negative offset to 0 would show image x 5, red, at composite x 5, so the blue assertion there catches it. The vertical counterpart puts the top-and-bottom image in a 40 by 4 composite. The row offset is (4 - 10) / 2 = -3, so rows 0 and 1 are image rows 3 and 4, red, and rows 2 and 3 are image rows 5 and 6, blue. I sample at x 20, inside the horizontally centred image that starts at 15.

The tiled edge test uses a 45-wide composite. The fifth tile starts at x 40 and is cut off at 45, so x 39 is blue and x 40 to 44 are red. Under paintUnder with a rectangle from composite x 5, 40 wide, canvas x 0 is composite x 5, blue, and canvas x 5 is composite x 10, red. Canvas x 35 is composite x 40, the red start of the cut tile, and canvas x 39 is composite x 44, still red. I do not assert anything beyond the rectangle's width. Whether the composite clips its drawing to the rectangle it is given is not something the header promises.

For the stretch direction I add a squeeze. image(40, RED, BLUE) in a 20-wide composite puts red at x 0 to 9 and blue at x 10 to 19. The top-and-bottom image in a 40 by 4 composite puts red in rows 0 and 1 and blue in rows 2 and 3. Scaling may smooth pixels near a colour boundary, so I sample away from the boundaries: x 5 and x 15, and rows 0 and 3. Those source from rows or columns well inside one half.

All new assertions use only what the file already calls, plus the new topAndBottom helper: the widget constructors, setSize, setBounds, setForeground, notifyListeners, paintUnder and the paint and at helpers. The header comment is updated to say the patterned parent checks placement in both directions, and that oversized images and cut-off tiles are covered. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the custom SWT widgets by painting them onto off-screen images and reading single pixels.
  * An ImageButton fires selection only for an enabled press that is released inside it. An
- * ImageComposite centres, tiles or stretches its image. Child widgets let their parent's image
- * show wherever they draw nothing. Each test gets a fresh shell, disposed afterwards.
+ * ImageComposite centres, tiles or stretches its image, also when the image is larger than the
+ * composite or a tile is cut off at the edge. Child widgets let their parent's image show wherever
+ * they draw nothing, and the part that shows must be the part of the parent they cover, which a
+ * patterned parent checks in both directions. Each test gets a fresh shell, disposed afterwards.
  */
 package com.ibm.swt;
 
@@ -53,6 +55,18 @@
 		return image;
 	}
 
+	/** A 10 by 10 image, top half (y 0 to 4) in one colour and bottom half (y 5 to 9) in the other. */
+	Image topAndBottom(RGB top, RGB bottom) {
+		Image image = new Image(display, 10, 10);
+		GC gc = new GC(image);
+		gc.setBackground(new Color(display, top));
+		gc.fillRectangle(0, 0, 10, 5);
+		gc.setBackground(new Color(display, bottom));
+		gc.fillRectangle(0, 5, 10, 5);
+		gc.dispose();
+		return image;
+	}
+
 	/** What the control's paint listeners draw on a white canvas of its size. */
 	ImageData paint(Control control) {
 		// The canvas takes only the control's width and stays 10 pixels high, so only a control's
@@ -109,16 +123,21 @@
 		// A 10-wide image centred in 40 starts at (40 - 10) / 2 = 15. So x 0 is background, x 15
 		// the red half and x 20 the blue half.
 		assertEquals(WHITE, at(paint(composite), 0, 0));
+		// The columns just outside the image, x 14 and x 25, stay background.
+		assertEquals(WHITE, at(paint(composite), 14, 5));
+		assertEquals(WHITE, at(paint(composite), 25, 5));
 		assertEquals(RED, at(paint(composite), 15, 5));
 		assertEquals(BLUE, at(paint(composite), 20, 5));
 
 		Image canvas = image(40, WHITE, WHITE);
 		GC gc = new GC(canvas);
 		// The drawing is shifted by the rectangle's origin: composite x 15, where red starts,
-		// lands at canvas x 10.
+		// lands at canvas x 10, and composite x 20, where blue starts, at canvas x 15.
 		composite.paintUnder(gc, new Rectangle(5, 0, 35, 10));
 		gc.dispose();
+		assertEquals(WHITE, at(canvas.getImageData(), 9, 5));
 		assertEquals(RED, at(canvas.getImageData(), 10, 5));
+		assertEquals(BLUE, at(canvas.getImageData(), 15, 5));
 
 		composite = new ImageComposite(shell, ImageComposite.TILED, image(10, RED, BLUE));
 		composite.setBounds(whole);
@@ -132,10 +151,70 @@
 		// Stretched to 40 pixels, red covers x 0 to 19 and blue x 20 to 39.
 		assertEquals(RED, at(paint(composite), 5, 5));
 		assertEquals(BLUE, at(paint(composite), 39, 5));
+
+		composite = new ImageComposite(shell, ImageComposite.FILL, image(40, RED, BLUE));
+		composite.setSize(20, 10);
+		// Squeezed from 40 to 20 pixels, red covers x 0 to 9 and blue x 10 to 19.
+		assertEquals(RED, at(paint(composite), 5, 5));
+		assertEquals(BLUE, at(paint(composite), 15, 5));
+
+		composite = new ImageComposite(shell, ImageComposite.FILL, topAndBottom(RED, BLUE));
+		composite.setSize(40, 4);
+		// Squeezed from 10 rows to 4, red covers rows 0 and 1 and blue rows 2 and 3.
+		assertEquals(RED, at(paint(composite), 20, 0));
+		assertEquals(BLUE, at(paint(composite), 20, 3));
+	}
+
+	@Test
+	public void imageCompositeCentresAnImageLargerThanItself() {
+		ImageComposite composite = new ImageComposite(shell, ImageComposite.CENTERED, image(30, RED, BLUE));
+		composite.setSize(10, 10);
+		// A 30-wide image centred in 10 starts at (10 - 30) / 2 = -10, so composite x 0 to 4 show
+		// image x 10 to 14, the end of the red half, and x 5 to 9 image x 15 to 19, in blue.
+		ImageData data = paint(composite);
+		assertEquals(RED, at(data, 0, 5));
+		assertEquals(RED, at(data, 4, 5));
+		assertEquals(BLUE, at(data, 5, 5));
+		assertEquals(BLUE, at(data, 9, 5));
+
+		composite = new ImageComposite(shell, ImageComposite.CENTERED, topAndBottom(RED, BLUE));
+		composite.setSize(40, 4);
+		// A 10-row image centred in 4 rows starts at row (4 - 10) / 2 = -3, so rows 0 and 1 show
+		// image rows 3 and 4, red, and rows 2 and 3 image rows 5 and 6, blue; across, the image
+		// starts at x 15.
+		data = paint(composite);
+		assertEquals(RED, at(data, 20, 1));
+		assertEquals(BLUE, at(data, 20, 2));
+	}
+
+	@Test
+	public void imageCompositeCutsOffTheLastTileAtItsEdge() {
+		ImageComposite composite = new ImageComposite(shell, ImageComposite.TILED, image(10, RED, BLUE));
+		composite.setSize(45, 10);
+		// The fifth tile starts at x 40 and is cut off at 45, so only its red half shows.
+		ImageData data = paint(composite);
+		assertEquals(BLUE, at(data, 39, 5));
+		assertEquals(RED, at(data, 40, 5));
+		assertEquals(RED, at(data, 44, 5));
+
+		Image canvas = image(45, WHITE, WHITE);
+		GC gc = new GC(canvas);
+		// Under a rectangle from composite x 5, canvas x 0 is the blue half of the first tile and
+		// canvas x 35, composite x 40, the red start of the cut-off tile.
+		composite.paintUnder(gc, new Rectangle(5, 0, 40, 10));
+		gc.dispose();
+		data = canvas.getImageData();
+		assertEquals(BLUE, at(data, 0, 5));
+		assertEquals(RED, at(data, 5, 5));
+		assertEquals(BLUE, at(data, 34, 5));
+		assertEquals(RED, at(data, 35, 5));
+		assertEquals(RED, at(data, 39, 5));
 	}
 
 	@Test
 	public void childrenPaintOverWhatTheirParentDraws() {
+		// A solid parent looks the same wherever a child looks; which part of the parent a child
+		// shows is checked against a patterned parent in the next test.
 		ImageComposite parent = new ImageComposite(shell, ImageComposite.FILL, image(10, RED, RED));
 		parent.setSize(60, 30);
 
@@ -188,4 +267,68 @@
 		// Painting the parent after its button is disposed must complete without an error.
 		paint(parent);
 	}
+
+	@Test
+	public void childrenShowThePartOfTheirParentThatTheyCover() {
+		// Tiles of a red and blue image repeat every 10 pixels across the parent, so a child that
+		// shows the wrong part of its parent gives itself away, which a solid parent would hide.
+		ImageComposite parent = new ImageComposite(shell, ImageComposite.TILED, image(10, RED, BLUE));
+		parent.setSize(60, 30);
+
+		TransparentComposite transparent = new TransparentComposite(parent, SWT.NONE);
+		transparent.setBounds(5, 0, 20, 10);
+		// Child x 0, 5, 10 and 15 are parent x 5, 10, 15 and 20: blue, red, blue, red.
+		ImageData data = paint(transparent);
+		assertEquals(BLUE, at(data, 0, 5));
+		assertEquals(RED, at(data, 5, 5));
+		assertEquals(BLUE, at(data, 10, 5));
+		assertEquals(RED, at(data, 15, 5));
+
+		ImageLabel label = new ImageLabel(parent, SWT.NONE, image(4, GREEN, GREEN));
+		label.setBounds(10, 10, 20, 10);
+		// The label's image covers x 9; its left edge shows parent x 10, red, and its right edge
+		// parent x 29, blue.
+		data = paint(label);
+		assertEquals(RED, at(data, 0, 0));
+		assertEquals(GREEN, at(data, 9, 5));
+		assertEquals(BLUE, at(data, 19, 0));
+
+		RoundRectComposite round = new RoundRectComposite(parent, SWT.NONE, 7);
+		round.setForeground(new Color(display, GREEN));
+		round.setBounds(5, 0, 20, 10);
+		// Both rounded top corners show the parent: x 0 is parent x 5, blue, and x 19 is parent
+		// x 24, red.
+		data = paint(round);
+		assertEquals(BLUE, at(data, 0, 0));
+		assertEquals(GREEN, at(data, 10, 5));
+		assertEquals(RED, at(data, 19, 0));
+
+		ImageButton button = new ImageButton(parent, SWT.NONE, image(10, GREEN, GREEN));
+		button.setBounds(5, 0, 11, 10);
+		// Released, the image covers x 0 to 9 and x 10 shows parent x 15, blue. Pressed, it covers
+		// x 1 to 10, and x 0 shows parent x 5, also blue.
+		assertEquals(GREEN, at(paint(button), 0, 0));
+		assertEquals(BLUE, at(paint(button), 10, 5));
+		button.notifyListeners(SWT.MouseDown, new Event());
+		assertEquals(BLUE, at(paint(button), 0, 0));
+		assertEquals(GREEN, at(paint(button), 10, 5));
+		button.notifyListeners(SWT.MouseUp, new Event());
+
+		ImageButton empty = new ImageButton(parent, SWT.NONE);
+		empty.setBounds(20, 0, 11, 10);
+		// Without an image the button shows parent x 20 to 30: red up to x 24, blue from x 25.
+		assertEquals(RED, at(paint(empty), 4, 5));
+		assertEquals(BLUE, at(paint(empty), 5, 5));
+
+		ImageComposite rows = new ImageComposite(shell, ImageComposite.TILED, topAndBottom(RED, BLUE));
+		rows.setSize(60, 30);
+		TransparentComposite lower = new TransparentComposite(rows, SWT.NONE);
+		lower.setBounds(0, 5, 20, 10);
+		// Child row 0 is parent row 5, the blue half of the first tile row; child row 5 is parent
+		// row 10, where the second tile row starts in red.
+		data = paint(lower);
+		assertEquals(BLUE, at(data, 10, 0));
+		assertEquals(BLUE, at(data, 10, 4));
+		assertEquals(RED, at(data, 10, 5));
+	}
 }
